The app status returned for routing is a bare sum of flags. Any caller that wants to know whether a user is logged or the event is private has to do bit arithmetic on it. Provide readable queries for each flag so routing code can test them directly.

The class builds its result by adding MULTI_EVENT (8), PRIVATE_EVENT (4), USER_ATTENDEE (2) and USER_LOGGED (1). The class comment explains how to read the result: 8..15 is multi-event, and an odd value has a user. So the encoding is defined here, but reading it back is left to each caller. DoRouting passes the raw int into its destination logic. Anything else that inspects it must repeat checks like "odd means logged" or "at least 8 means multi-event". Those range checks silently depend on the order of the flags.

I want the decoding to live next to the constants. I will add one general test, hasFlag(status, flag), that masks the status and compares the result with the flag. Four named queries built on it, one per constant, give callers vocabulary that matches the comment. I prefer masking to the range reading the comment suggests. Masking works for every flag on its own, including PRIVATE_EVENT and USER_ATTENDEE, which have no simple range form. It also stays correct if another flag is ever added. The methods are public static and take the int, so execute() and its return value stay exactly as they are. Every existing caller keeps compiling and getting the same number.

Take status 13 (8 + 4 + 1). Today a caller has to work out 13 & 2 == 0 to learn the user is not an attendee. With the new queries, isMultiEvent(13), isPrivateEvent(13) and isUserLogged(13) are true and isUserAttendee(13) is false. Status 2 cannot come from execute(), since it only adds USER_ATTENDEE when userLogged holds and then also adds USER_LOGGED. For status 2, isUserAttendee gives true and isUserLogged gives false, with no interaction between the flags. hasFlag compares with == flag, so a combined mask such as PRIVATE_EVENT | USER_ATTENDEE answers true only when both bits are set.

I will also extend the class comment so it points readers to the queries. A test should cover all sixteen values from 0 to 15 and check each query against the corresponding bit.

@@ -15,6 +15,7 @@
  * 8 the app has several events ("ismultievent"), 4 the current event is private,
  * 2 the user is an attendee of the current event, 1 a user is logged.
  * So 0..7 is a single-event app and 8..15 a multi-event one; an odd value has a user.
+ * Read a status with hasFlag or the is... queries rather than by arithmetic.
  * The current event is the one in ORMInfo; a single-event app with none uses its only event
  * ("eventIdsingle").
  */
@@ -24,6 +25,27 @@
     public static final int PRIVATE_EVENT = 4;
     public static final int USER_ATTENDEE = 2;
     public static final int USER_LOGGED = 1;
+
+    /** True when every bit of flag (one or more of the constants above) is set in status. */
+    public static boolean hasFlag(int status, int flag) {
+        return (status & flag) == flag;
+    }
+
+    public static boolean isMultiEvent(int status) {
+        return hasFlag(status, MULTI_EVENT);
+    }
+
+    public static boolean isPrivateEvent(int status) {
+        return hasFlag(status, PRIVATE_EVENT);
+    }
+
+    public static boolean isUserAttendee(int status) {
+        return hasFlag(status, USER_ATTENDEE);
+    }
+
+    public static boolean isUserLogged(int status) {
+        return hasFlag(status, USER_LOGGED);
+    }
 
     private IUserRepository userRepository;
     private Context context;
